The effect strip can only change its highlighted row when the user taps one. The hosting screen has no way to move or clear the highlight itself, for example after it switches to a different effect or resets the image, and it cannot ask which row is currently marked. It should be able to read the selection and set it programmatically, with only the affected rows redrawn.

Today the adapter keeps `selectedPosition` private. It is written in three places besides its declaration: in `init`, in the constructor and in the click listener installed by `bindEffectHolder`. The tap path saves the tapped index, calls `onEffectSelected` on the context and then calls `notifyDataSetChanged`. Each bind shows `selectButton` and `overlayImage` on the row whose index equals `selectedPosition` and hides them on every other row. So the highlight follows taps, but code outside the adapter cannot move it. The host already builds the adapter with `new EffectAdapter(this, effectBitmaps, 0)`. To show a different selection without a tap, it would have to build a new adapter, which loses the strip's scroll state and rebinds everything. It also has no way to read back which row is marked except by tracking the callback itself.

I want a public getter and a public setter for the selection. The setter assigns the new value and notifies only the rows whose marks change: the previously selected one and the new one, through `notifyItemChanged`. One option is to reuse what the tap handler does and call `notifyDataSetChanged`. That would work, but it rebinds every row and swaps every preview bitmap for what is really a two-row change. Another option is to route the setter through the tap handler's logic. I reject that because it would fire `onEffectSelected`. A programmatic change usually comes from the host itself, and calling back into it risks the host re-applying an effect it just set, or looping. So the setter stays silent, and the tap path keeps exactly its current order: save, callback, full rebind.

Edge cases come from the bind comparison `this.selectedPosition == i`. Any value outside 0 to `getItemCount() - 1`, such as -1, matches no row, so it naturally means nothing is selected. The setter must not call `notifyItemChanged` for such an index. It therefore guards both the old and the new index against the current item count. Setting the value that is already selected returns early, so nothing is redrawn. The constructor and `init` stay as they are.

Take a strip of 5 bitmaps with `selectedPosition` at 2. Under the present code the host cannot change the mark short of replacing the adapter. With the new lines, `setSelectedPosition(4)` stores 4 and calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Row 2 then binds with both marks `INVISIBLE` and row 4 binds with them `VISIBLE`, and `getSelectedPosition()` returns 4. Calling `setSelectedPosition(-1)` afterwards notifies only row 4, leaves no row marked, and the getter returns -1. In neither case is `onEffectSelected` called.

A test should pin down several things. The getter reflects the constructor argument, then taps, then setter calls. After a set, only the old and new rows are reported as changed. An out-of-range value clears the highlight without notifying a non-existent row. Setting the current value produces no change notification.

@@ -32,6 +32,14 @@
     private Context context;
     private LayoutInflater inflater;
     private int selectedPosition = 0;
+
+    /**
+     * Returns the row that currently shows the select button and overlay. A value outside the
+     * range of rows means no row is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
@@ -99,6 +107,26 @@
         return this.effects.size();
     }
 
+    /**
+     * Moves the selection marks without a tap. Only the previously selected row and the new one
+     * are rebound. A position outside the range of rows, such as -1, clears the marks. Unlike a
+     * tap, this does not call OnEffectClickListener, so the host can use it without being called
+     * back.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnEffectClickListener {
         Void onEffectSelected(int i);
     }
